The route alert tests leave gaps around what reaches the backend. No test deletes an alert while another one exists, so a delete that hits the wrong alert would go unnoticed. The delete checks do not notice a request sent before confirmation or sent twice. Adding an alert never checks that exactly one create request goes out, and an alert with only a destination is never tried. Please cover these cases, including that a refused alert can still be completed and stored. All existing checks must stay at least as strict as they are.

The tests already follow an alert from the list to its details and back, but they are weaker on what the backend receives. The delete test ends by asking whether the recorded requests contain "DELETE /alerts/alert-1". That proves such a request exists at some point. It says nothing about when it is sent or how many times, and both matter for an action that sits behind a confirmation.

The more important gap is the choice of alert. The delete test opens its row through a local function that calls single() on the rows of rvMyAlerts. The repeated-delete test also arranges for one row at a time, as its comment about a single row says. With one row there is no wrong row to hit, so a details screen that always opened the first alert would satisfy both. I want a case with two alerts where the second is the one deleted.

For that I need to open a row by its route. The local open function cannot do it, because single() throws as soon as there are two rows. I turn it into a private extension on AlertSteps that takes the route text, finds its position in texts and taps the row at that position. It still returns the email switch, so the delete test can use it both times. This relies on texts and rows listing the same rows in the same order, which is probably how AlertSteps builds them but should be checked.

Passing a row number instead would be shorter, but the test would then say "row 1" where it means the Hamburg to Vienna alert, and a change of sorting would silently redirect it. With the route, a missing alert gives index -1, and elementAt throws on that, so the test fails at the tap rather than later.

Replacing single() must not lose its check that only one row is present. I therefore state it outright at the start of the delete test, where the list must equal the one Berlin to Munich route. The final check that the list is empty after one delete covers the rest, since a stray second row would still be there.

The requests need a stricter reading too. I filter the recorded strings by method and by the /alerts path and compare whole lists. Take a delete sent twice, so that the record holds "DELETE /alerts/alert-1" two times. Today contains returns true and the test passes. With the list comparison, two entries are compared with an expected list of one, and the test fails. With one delete both versions pass.

The same filter lets me look between the tap on deleteButton and confirmDialog. At that moment the list of deletes must be empty. If the button itself sent the request and the dialog were only decoration, the present lines could not tell, because they look at the requests only after confirming. The test's own name promises deletion once confirmed, so the check belongs there.

The repeated-delete test has a related blind spot. After each round it asserts only that the destination is nav_alerts. A response arriving before the dialog closes is the kind of race that could also repeat a call, so I add that the list is empty and that the number of deletes equals round + 1. In the first round, where round is 0, that means one; in the third it means three. The last round gains most, since no later round follows to trip over a leftover row.

On the adding side, the refusal test asserts that the requests do not contain "POST /alerts". A negative check like that is only worth something if the string is what a real submission records. If the path were spelled differently, it would pass whatever the app did. Asserting in the Home test that a confirmed submission yields exactly that one string gives the refusal check its counterpart, and it catches a double submission at the same time.

The end of the refusal test picks only tilDeparture, submits and expects to stay on nav_add_alert. The mirror case, only tilDestination, is a separate condition in any form validation and can break by itself. I give it its own test so that it starts from an untouched form. After the refusal the test picks Hamburg as the departure, submits and confirms, then expects one POST and both routes in the list. That also shows the refusal leaves the form usable.

Filling in both places, submitting and confirming is now written out in the Home test and again in the loop, and the two-alert test would be a third copy. I move those four calls into one private extension that takes the departure and the destination. Opening the add screen stays with each test, because Home uses ivAddAlert while the loop uses action, and that difference is part of what they exercise. The half-filled form keeps its separate calls, as a helper for complete alerts would only hide the missing place.

In the two-alert test I do not assert the id of the new alert. The backend assigns it, and guessing the next number would tie the test to a detail it has no interest in. What it needs is that exactly one delete is sent, that it is not the one naming alert-1, and that the list still shows Berlin to Munich. If the app deleted the first alert instead, the remaining text would be Hamburg to Vienna and the request would name alert-1, so both checks would fail.

The helpers stay private to this class rather than going into AlertSteps, since their only purpose is to serve these cases and nothing else has to change for them. The CompoundButton import is still needed for the return type, and assertTrue is still used for the initial switch state. The comment at the top lists what the tests cover, so it has to mention deleting one of two alerts and completing a refused one.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of route alerts: listing them, the details screen's email switch and delete,
- * adding one from Home, and refusing an incomplete one. Each test signs in and opens a tab through
+ * deleting one of two, adding one from Home, and refusing an incomplete one until it is completed.
+ * Each test signs in and opens a tab through
  * AlertSteps against a freshly started test backend. It then checks destinations, the route texts
  * of the list and the requests the backend recorded.
  */
@@ -39,14 +40,8 @@
     @Test
     fun theDetailsStoreTheEmailSwitchAndDeleteTheAlertOnceConfirmed() {
         val steps = AlertSteps(runner, R.id.nav_alerts)
-        fun open(): CompoundButton {
-            // open taps the single row and returns the details' email switch, so it can be called
-            // again after going back to read the state anew.
-            steps.rows(R.id.rvMyAlerts).single().itemView.performClick()
-            steps.idle()
-            return steps.activity.findViewById(R.id.swNotifyViaEmail)!!
-        }
-        val switch = open()
+        assertEquals(listOf("Berlin → Munich"), steps.texts(R.id.rvMyAlerts))
+        val switch = steps.openAlert("Berlin → Munich")
         assertEquals(R.id.nav_alert_details, steps.destination())
         assertTrue(switch.isChecked)
         switch.performClick()
@@ -55,13 +50,15 @@
         // rather than just flipping on screen.
         steps.navController.popBackStack()
         steps.idle()
-        assertFalse(open().isChecked)
+        assertFalse(steps.openAlert("Berlin → Munich").isChecked)
         steps.click(R.id.deleteButton)
+        // The button only asks: nothing may be deleted before the dialog is confirmed.
+        assertEquals(emptyList<String>(), alertRequests("DELETE"))
         steps.confirmDialog()
         assertEquals(R.id.nav_alerts, steps.destination())
         assertEquals(emptyList<String>(), steps.texts(R.id.rvMyAlerts))
-        // requests holds method-and-path strings, and the delete must name the alert by its id.
-        assertTrue(runner.server.requests().contains("DELETE /alerts/alert-1"))
+        // The delete must name the alert by its id, and go out only once.
+        assertEquals(listOf("DELETE /alerts/alert-1"), alertRequests("DELETE"))
     }
 
     @Test
@@ -78,10 +75,7 @@
         repeat(3) { round ->
             if (round > 0) {
                 steps.click(R.id.action)
-                steps.pickPlace(R.id.tilDeparture, "Hamburg")
-                steps.pickPlace(R.id.tilDestination, "Vienna")
-                steps.click(R.id.submitButton)
-                steps.confirmDialog()
+                steps.addAlert("Hamburg", "Vienna")
             }
             steps.rows(R.id.rvMyAlerts).single().itemView.performClick()
             steps.idle()
@@ -98,6 +92,9 @@
             // Every round must end on the alerts list, whichever comes first: the response or the
             // dialog closing.
             assertEquals(R.id.nav_alerts, steps.destination())
+            // The row is gone, and each round so far has sent exactly one delete.
+            assertEquals(emptyList<String>(), steps.texts(R.id.rvMyAlerts))
+            assertEquals(round + 1, alertRequests("DELETE").size)
         }
     }
 
@@ -106,10 +103,9 @@
         val steps = AlertSteps(runner, R.id.nav_home)
         steps.click(R.id.ivAddAlert)
         assertEquals(R.id.nav_add_alert, steps.destination())
-        steps.pickPlace(R.id.tilDeparture, "Hamburg")
-        steps.pickPlace(R.id.tilDestination, "Vienna")
-        steps.click(R.id.submitButton)
-        steps.confirmDialog()
+        steps.addAlert("Hamburg", "Vienna")
+        // One submission is one request. This is also the string the refusal test must not find.
+        assertEquals(listOf("POST /alerts"), alertRequests("POST"))
         // After submit and confirm, the alerts list shows both alerts. Popping then lands on Home,
         // so the list was pushed over it.
         assertEquals(R.id.nav_alerts, steps.destination())
@@ -132,4 +128,57 @@
         assertEquals(R.id.nav_add_alert, steps.destination())
         assertFalse(runner.server.requests().contains("POST /alerts"))
     }
+
+    @Test
+    fun anAlertWithOnlyADestinationIsRefusedUntilTheDepartureIsPicked() {
+        val steps = AlertSteps(runner, R.id.nav_alerts)
+        steps.click(R.id.action)
+        steps.pickPlace(R.id.tilDestination, "Vienna")
+        steps.click(R.id.submitButton)
+        assertEquals(R.id.nav_add_alert, steps.destination())
+        assertEquals(emptyList<String>(), alertRequests("POST"))
+        // The refusal leaves the form usable: the missing place completes the alert.
+        steps.pickPlace(R.id.tilDeparture, "Hamburg")
+        steps.click(R.id.submitButton)
+        steps.confirmDialog()
+        assertEquals(listOf("POST /alerts"), alertRequests("POST"))
+        assertEquals(listOf("Berlin → Munich", "Hamburg → Vienna"), steps.texts(R.id.rvMyAlerts))
+    }
+
+    @Test
+    fun deletingOneOfTwoAlertsLeavesTheOther() {
+        val steps = AlertSteps(runner, R.id.nav_alerts)
+        steps.click(R.id.action)
+        steps.addAlert("Hamburg", "Vienna")
+        steps.openAlert("Hamburg → Vienna")
+        steps.click(R.id.deleteButton)
+        steps.confirmDialog()
+        assertEquals(R.id.nav_alerts, steps.destination())
+        assertEquals(listOf("Berlin → Munich"), steps.texts(R.id.rvMyAlerts))
+        // alert-1 is the Berlin to Munich alert, so the one delete must name another id.
+        assertEquals(1, alertRequests("DELETE").size)
+        assertFalse(alertRequests("DELETE").contains("DELETE /alerts/alert-1"))
+    }
+
+    // alertRequests returns the method-and-path strings the backend recorded for alerts with the
+    // given method, in order.
+    private fun alertRequests(method: String) =
+        runner.server.requests().filter { it.startsWith("$method /alerts") }
+
+    // addAlert completes the open add screen, submits it and confirms.
+    private fun AlertSteps.addAlert(departure: String, destination: String) {
+        pickPlace(R.id.tilDeparture, departure)
+        pickPlace(R.id.tilDestination, destination)
+        click(R.id.submitButton)
+        confirmDialog()
+    }
+
+    // openAlert taps the row with the given route and returns the details' email switch, so it can
+    // be called again after going back to read the state anew.
+    private fun AlertSteps.openAlert(route: String): CompoundButton {
+        val index = texts(R.id.rvMyAlerts).indexOf(route)
+        rows(R.id.rvMyAlerts).elementAt(index).itemView.performClick()
+        idle()
+        return activity.findViewById<CompoundButton>(R.id.swNotifyViaEmail)!!
+    }
 }
